The rows of the order list are hard to follow in OrderFragment. The header, goods, footer and trailing rows are told apart only by the bare numbers 2, 1, 0 and 3. The code that turns a page of orders into rows reaches every field through the same long indexed lookup, and it fills in the footer's order id twice. The paging call hides which row it reads inside a nested index expression.

Please make the row kinds and the way an order becomes rows readable at a glance. The rows, their order, their type values and the paging behaviour must stay exactly as they are.

The list behind this screen is flat. One order becomes a header, its goods and a footer, and the orderType 2 list gets one more row at the very end. What separates these kinds is an integer in each row's type, and the code writes that integer as a bare literal wherever it sets or checks it. To read any of it I have to remember that 2 is the header, 1 is a goods row, 0 is the footer and 3 is the trailing one.

The literals are worse than usual here because two numberings meet in the same block. The header row is marked with setType(2), and a little further on the condition type==2 asks whether the screen shows orderType 2. Those two values have nothing to do with each other. Someone searching for the header type finds the order type as well, and nothing in the number says which is which.

The second awkward thing is the loop. It counts with i, but i serves only to repeat listHttpResponse.getOpResultObj().get(i), which stands ten times in the loop body. The inner loop over the goods does the same one level deeper. The actual content, which field of the order goes into which field of the row, sits at the far right of very long lines. That noise probably explains why bean.setOrderId is called twice on the footer with the same value and why it is so easy to miss.

The third is the paging call. It picks the row with list.size() minus either 2 or 1, chosen by a conditional that itself fetches the last row and compares its type with 3. The comment above it explains the intent well, but the expression has to be unpicked before I can see that it does what the comment says. The same check for a trailing row of type 3 is written out again in the response handler, where that row is removed before new orders are appended.

So I want three things: names for the four row kinds, a walk over the orders themselves instead of over indexes, and one place each for the questions of whether the list ends with the trailing row and what the last order's id is. All of them serve the single aim of making the row layout readable, and none of them should alter a row.

For the names I choose private int constants, ROW_FOOTER, ROW_GOODS, ROW_HEADER and ROW_MARKER, with the values 0, 1, 2 and 3. An enum would read nicely too, but setType is given an int today, so the bean would have to change along with it. OrderAdapter is handed this same list, and it probably branches on the same numbers to choose its layouts. The values therefore have to stay put, and the comment on the constants says so. They can be private for now, since using them in the adapter would be a separate piece of work.

For the loop, an enhanced for over getOpResultObj() replaces the counter, and each order goes to addOrderRows. That method adds the header, marks each goods object with ROW_GOODS, adds the goods and then adds the footer, which is the order of today's steps. The goods objects from the response are still the ones that land in the list; nothing is copied. The element type has to be written down now, and I take it to be OrderEntity, since its nested GoodsBean is what getGoods() yields. That is an inference from how the values are used, and compiling against the repository settles it.

The header and the footer get a small method each, because they are different things that happen to share a class. The footer is where the one surprising mapping lives: the row's orderType receives getOrderStaut, while getOrderType goes to setMallGoodType. I keep the comment about that right beside the call, since it looks like a mistake to anyone who has not been warned. The repeated setOrderId call goes away; the second call stores the value the first one has just stored, so the finished row is identical.

Take a concrete response for orderType 2: order 501 with two goods and order 502 with one. Today the row types come out as 2, 1, 1, 0, 2, 1, 0 and then 3, which is eight rows. With the new methods, 501 contributes ROW_HEADER, two ROW_GOODS and ROW_FOOTER, 502 contributes ROW_HEADER, one ROW_GOODS and ROW_FOOTER, and newRow(ROW_MARKER) supplies the last. That is the same eight values in the same positions.

Now let the user reach the end of those eight rows. Today the last row has type 3, so the index is 8 minus 2, which is 6, the footer of 502, and getOrder receives 502. In lastOrderId the index begins at 7, endsWithMarkerRow is true, it drops to 6, and 502 is returned. For another order type the list has seven rows and ends in the footer: 7 minus 1 is 6 today, and the new method starts at 6 and stays there.

When the next page arrives, the trailing row at index 7 is removed first. If that page holds one order with one good, three rows are appended to the remaining seven and a fresh trailing row closes the list at eleven. The removal still depends on a non-empty list whose last row is of type 3; only the spelling of the condition changes.

The edge worth checking is an empty list. The removal check tests the size first, and endsWithMarkerRow keeps that test, so it answers false there. The paging expression has no such test today and would ask for index -1. With the new method the check is false, the index is still -1 and the same lookup fails in the same way. I do not want to slip a behaviour change into a readability change, so I leave that as it is. A missing goods list also still fails after the header has been added, just as now.

lastOrderId returns Long because that is what getOrder accepts as its start id, and the value passes through as it does today. The constructor call that hands the adapter this fragment and the adapter's call to confirmGoods are untouched, as is getInstance, which MyOrderActivity uses for its tabs. The description at the top of the file speaks in type numbers, so I put the names there instead, which lets a reader go straight from the overview to the code.

A test should feed the two-order response and pin down the full sequence of types, both with and without the trailing row, together with the footer's order id, money, postage, status and mall good type. It should then load a second page and assert that exactly one row of type 3 remains and that it is last. Finally, it should check the start id requested after scrolling to the end, once for orderType 2 and once for another type, since that is where an off-by-one would hide.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's orders of one orderType as a single flat list, filled page by page
- * from the server. Each order becomes a header row (type 2), its goods rows (type 1) and a footer
- * row (type 0) that carries the order id and totals; orderType 2 also gets one trailing row of
- * type 3. A pull, onResume, the first lazy load and a successful confirmGoods all clear the list
+ * from the server. Each order becomes a ROW_HEADER row, its ROW_GOODS rows and a ROW_FOOTER row
+ * that carries the order id and totals; orderType 2 also gets one trailing ROW_MARKER row. A pull,
+ * onResume, the first lazy load and a successful confirmGoods all clear the list
  * and reload it. Scrolling down to the end fetches the next page, starting from the last order's
  * id. The adapter receives the same list and this fragment.
  */
@@ -44,6 +44,17 @@
  */
 
 public class OrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * The kinds of row in the list, stored in each row's type. The adapter gets the same numbers
+     * through the shared list, so the values must stay as they are. They are not order types.
+     */
+    private static final int ROW_FOOTER=0;//尾布类型
+    private static final int ROW_GOODS=1;//商品类型
+    private static final int ROW_HEADER=2;//头布类型
+    /**
+     * The single row that closes the whole list of orderType 2; it belongs to no order.
+     */
+    private static final int ROW_MARKER=3;//底布类型
     /**
      * Shared with the adapter: it is only changed in place and then notifyDataSetChanged is
      * called, and it is never reassigned, so the adapter always sees the current rows.
@@ -113,9 +124,7 @@
                 // downward, and the last adapter position is visible. With 25 rows, a last visible
                 // index of 24 gives 24 + 1 == 25 and triggers it.
                 if(newState==recyclerView.SCROLL_STATE_IDLE&&isSlidingToLast&&lastVisiblePosition+1==adapter.getItemCount()){
-                        // The last order's footer carries its orderId: the last row, or the one
-                        // before the trailing marker row (type 3) of orderType 2.
-                        getOrder(list.get(list.size()-(list.get(list.size()-1).getType()==3?2:1)).getOrderId(), false);//获取之前的订单
+                        getOrder(lastOrderId(), false);//获取之前的订单
                 }
             }
 
@@ -179,44 +188,21 @@
                     list.clear();}
                     // 0 is the only opResult value treated as success.
                     if(listHttpResponse.getOpResult()==0){
-                        // The type 3 row of the page before goes before this page's orders are
+                        // The marker row of the page before goes before this page's orders are
                         // appended, so paging leaves exactly one, at the end.
-                        if(list.size()!=0&&list.get(list.size()-1).getType()==3){
+                        if(endsWithMarkerRow()){
                             list.remove(list.size()-1);
                         }
                         // Example: two orders with 2 goods and 1 good give header, 2 goods,
                         // footer, then header, 1 good, footer, which is 7 rows, plus the type 3
                         // row when orderType is 2, which is 8.
-                        for(int i=0;i<listHttpResponse.getOpResultObj().size();i++){
-                            OrderEntity.GoodsBean titleBean=new OrderEntity.GoodsBean();
-                            titleBean.setType(2);//头布类型
-                            titleBean.setOrderType(listHttpResponse.getOpResultObj().get(i).getOrderStaut());
-                            list.add(titleBean);
-                            for(int goodsIndex=0;goodsIndex<listHttpResponse.getOpResultObj().get(i).getGoods().size();goodsIndex++){
-                                // The goods objects from the response are marked as type 1 and
-                                // added to the list themselves.
-                                listHttpResponse.getOpResultObj().get(i).getGoods().get(goodsIndex).setType(1);//商品类型
-                            }
-                            list.addAll(listHttpResponse.getOpResultObj().get(i).getGoods());
-                            OrderEntity.GoodsBean bean=new OrderEntity.GoodsBean();
-
-                            bean.setOrderId(listHttpResponse.getOpResultObj().get(i).getOrderId());
-                            bean.setType(0);//尾布类型
-                            bean.setAllMoney(listHttpResponse.getOpResultObj().get(i).getAllMoney());
-                            bean.setPostage(listHttpResponse.getOpResultObj().get(i).getPostage());
-                            bean.setOrderType(listHttpResponse.getOpResultObj().get(i).getOrderStaut());
-                            bean.setOrderId(listHttpResponse.getOpResultObj().get(i).getOrderId());
-                            // The row's orderType field holds getOrderStaut, while getOrderType
-                            // goes into setMallGoodType.
-                            bean.setMallGoodType(listHttpResponse.getOpResultObj().get(i).getOrderType());
-                            list.add(bean);
+                        for(OrderEntity order:listHttpResponse.getOpResultObj()){
+                            addOrderRows(order);
                         }
                         // The type 3 row is added only when there is at least one row and the
                         // order type is 2.
                         if(list.size()!=0&&type==2){
-                            OrderEntity.GoodsBean dialogBean=new OrderEntity.GoodsBean();
-                            dialogBean.setType(3);
-                            list.add(dialogBean);//底布类型
+                            list.add(newRow(ROW_MARKER));
                         }
                         // A page that comes back empty while paging leaves the earlier rows and
                         // does not show the empty panel.
@@ -240,6 +226,62 @@
                     linearLayout.setVisibility(View.VISIBLE);
                 });
         subscriptions.add(subscription);
+    }
+    /**
+     * Appends the rows of one order to the list: its header, its goods and its footer.
+     */
+    private void addOrderRows(OrderEntity order){
+        list.add(newHeaderRow(order));
+        for(OrderEntity.GoodsBean goods:order.getGoods()){
+            // The goods objects from the response are marked and added to the list themselves.
+            goods.setType(ROW_GOODS);
+        }
+        list.addAll(order.getGoods());
+        list.add(newFooterRow(order));
+    }
+    /**
+     * The header only needs the order's status, kept in the row's orderType field.
+     */
+    private OrderEntity.GoodsBean newHeaderRow(OrderEntity order){
+        OrderEntity.GoodsBean row=newRow(ROW_HEADER);
+        row.setOrderType(order.getOrderStaut());
+        return row;
+    }
+    /**
+     * The footer carries the order id, which paging reads back, and the totals.
+     */
+    private OrderEntity.GoodsBean newFooterRow(OrderEntity order){
+        OrderEntity.GoodsBean row=newRow(ROW_FOOTER);
+        row.setOrderId(order.getOrderId());
+        row.setAllMoney(order.getAllMoney());
+        row.setPostage(order.getPostage());
+        // The row's orderType field holds getOrderStaut, while getOrderType goes into
+        // setMallGoodType.
+        row.setOrderType(order.getOrderStaut());
+        row.setMallGoodType(order.getOrderType());
+        return row;
+    }
+    /**
+     * An otherwise empty row of one of the ROW_ kinds.
+     */
+    private OrderEntity.GoodsBean newRow(int rowType){
+        OrderEntity.GoodsBean row=new OrderEntity.GoodsBean();
+        row.setType(rowType);
+        return row;
+    }
+    private boolean endsWithMarkerRow(){
+        return list.size()!=0&&list.get(list.size()-1).getType()==ROW_MARKER;
+    }
+    /**
+     * The last order's footer carries its orderId: the last row, or the one before the trailing
+     * marker row of orderType 2. The list must not be empty.
+     */
+    private Long lastOrderId(){
+        int footerIndex=list.size()-1;
+        if(endsWithMarkerRow()){
+            footerIndex--;
+        }
+        return list.get(footerIndex).getOrderId();
     }
     /**
      * Needs the current user to be logged in; success reloads the whole list from the start, and
